This AES utility only turns ciphertext into lowercase hex text. Any caller that needs Base64 has to convert the hex on its own, both when storing and when reading. Base64 is the form most JSON payloads, HTTP headers and other systems expect, and hex is also longer: every cipher byte costs two characters instead of about one and a third. We want a Base64 way to encrypt and decrypt with the same cipher and key handling. The existing hex methods and everything already stored in hex must keep working exactly as they do now.

Today Encrypt builds an "AES/ECB/PKCS5Padding" cipher, encrypts the UTF-8 bytes of the content and passes the result through bytesToHex. Decrypt does the reverse: hexToBytes, then doFinal, then a UTF-8 string. Hex is the only text form the class knows. The padding always yields a non-empty multiple of 16 bytes, so a 5-byte plaintext becomes 16 cipher bytes and 32 hex characters. The same 16 bytes in standard Base64 are 24 characters, the last two being "==". A 20-byte plaintext pads to 32 cipher bytes: 64 hex characters against 44 Base64 characters ending in a single "=".

Existing hex output may already be stored somewhere, so changing what Encrypt returns is not an option. The Base64 support goes into two new public methods, EncryptToBase64 and DecryptFromBase64. Callers have to use them by those names, and the names follow the capitalised Encrypt/Decrypt style the class already uses. I also considered a boolean parameter on the existing methods. I reject it because a bare true or false at the call site says nothing about the format, and an overload would put a third argument next to two Strings that are easy to swap.

I also reject having Decrypt guess the format from the input. Every hex digit is also a Base64 character, so a 32-character hex string decodes cleanly as Base64 into 24 bytes. Guessing would quietly pick the wrong reading. With separate methods the caller states the format, and a wrong choice fails with an exception.

The cipher setup, getInstance followed by init, is currently repeated in both methods, and two more copies would follow. I pull it into a private initCipher(mode, key) placed right after initSecretKeySpec. It declares only the three exceptions those two calls can throw. Encrypt and Decrypt then call it in place of their two-line setup, and nothing else about them changes.

Order of work matters for which exception a caller sees. In Decrypt the cipher is initialised before hexToBytes runs, so a bad key together with a bad hex string gives InvalidKeyException today, not NumberFormatException. I keep that order in Decrypt and copy it into DecryptFromBase64: initCipher first, then decode, then doFinal. For the same reason EncryptToBase64 initialises the cipher before touching the content, just as Encrypt does.

EncryptToBase64 runs the same doFinal on the same UTF-8 bytes and hands the result to Base64.getEncoder().encodeToString. That is the standard alphabet with "=" padding, and it lives in java.util, so the only new import is java.util.Base64. Its throws clause matches Encrypt's so callers can catch the same set. DecryptFromBase64 mirrors Decrypt, with a private base64ToBytes helper placed beside hexToBytes in place of the hex helper.

base64ToBytes copies the guard hexToBytes already has: null or empty input throws NullPointerException. That makes an empty string fail the same way in both formats and keeps an empty array away from doFinal. Past the guard it uses the basic decoder, which throws IllegalArgumentException for any character outside the Base64 alphabet, line breaks included. I considered the MIME or URL-safe decoders. Either would accept text that EncryptToBase64 never produces, so the basic decoder is the honest counterpart. A comment at the helper says so, and a comment in DecryptFromBase64 covers block-size and padding failures the way the one in Decrypt does.

The file header currently says the class returns lowercase hex and that the two private hex helpers connect the cipher bytes to text. Both statements become incomplete, so I rewrite that paragraph. It now names both formats, says each decrypt method accepts only what its own encrypt method produced with the same key, and says that hex output is unchanged.

Cross-format mistakes are the edge case worth spelling out. The 32-character hex string for a 5-byte plaintext, passed to DecryptFromBase64, decodes to 24 bytes. That is not a multiple of 16, so doFinal throws IllegalBlockSizeException. The 24-character Base64 form, passed to Decrypt, ends in the pair "==", which Integer.parseInt rejects in base 16, so hexToBytes throws NumberFormatException at the latest on that last pair. Neither mistake can produce plaintext silently.

Nothing else changes for existing callers. Encrypt and Decrypt keep their signatures, their exceptions and their output, and initSecretKeySpec still derives the key from the platform default charset. The 16/24/32-byte key rule therefore applies to the Base64 methods unchanged. The header's statement that checked JCE exceptions pass straight to the caller stays true, because none of the new code catches anything.

A test should pin down these cases:
- A round trip through EncryptToBase64 and DecryptFromBase64 for ASCII and multi-byte UTF-8 content.
- A 5-character ASCII plaintext under a 16-byte key yields exactly 24 characters ending in "==".
- Decoding the Base64 result and hex-encoding it gives exactly the Encrypt output for the same input and key, which proves the two formats carry identical cipher bytes.
- An empty string throws NullPointerException.
- A string containing a space or "#" throws IllegalArgumentException.
- The hex string fed to DecryptFromBase64 throws IllegalBlockSizeException.
- Existing hex fixtures still decrypt as before.

@@ -1,14 +1,17 @@
 /*
- * Encrypts a string with AES under a string key and returns lowercase hex, and Decrypt reverses
- * it. Each call builds a fresh Cipher from the same transformation and key derivation, and the two
- * private hex helpers connect the cipher bytes to text, so Decrypt only accepts hex produced by
- * Encrypt with the same key. Checked JCE exceptions pass straight to the caller.
+ * Encrypts a string with AES under a string key and returns lowercase hex (Encrypt) or standard
+ * Base64 (EncryptToBase64); Decrypt and DecryptFromBase64 reverse them. Each call builds a fresh
+ * Cipher from the same transformation and key derivation, and the private hex and Base64 helpers
+ * connect the cipher bytes to text, so each decrypt method only accepts text produced by its own
+ * encrypt method with the same key. Hex output is unchanged. Checked JCE exceptions pass straight
+ * to the caller.
  */
 package com.zennoria.myStudyroom.util;
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -33,17 +36,39 @@
         return new SecretKeySpec(key.getBytes(), KEY_ALGORITHM);
     }
 
+    /**创建并初始化密码器
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key 密钥
+     * @return 已初始化的 Cipher
+     */
+    private static Cipher initCipher(int mode, String key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(mode, initSecretKeySpec(key));
+        return cipher;
+    }
+
     /**加密
      * @param content 待加密内容
      * @param key 密钥
      * @return 加密后的十六进制字符串
      */
     public static String Encrypt(String content, String key) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE, initSecretKeySpec(key));
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
         // With PKCS5 padding the ciphertext is always a non-empty multiple of 16 bytes, so 5 UTF-8
         // bytes become 16 bytes and 32 hex characters.
         return bytesToHex(cipher.doFinal(content.getBytes("UTF-8")));
+    }
+
+    /**加密，结果以 Base64 编码输出
+     * @param content 待加密内容
+     * @param key 密钥
+     * @return 加密后的 Base64 字符串
+     */
+    public static String EncryptToBase64(String content, String key) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
+        // The same 16 cipher bytes that give 32 hex characters give 24 Base64 characters ending
+        // in "==".
+        return Base64.getEncoder().encodeToString(cipher.doFinal(content.getBytes("UTF-8")));
     }
 
     /**解密
@@ -52,11 +77,23 @@
      * @return 解密之后的字符串
      */
     public static String Decrypt(String content, String key) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, initSecretKeySpec(key));
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
         // Input whose decoded length is not a multiple of 16 raises IllegalBlockSizeException, and
         // a wrong key usually surfaces as BadPaddingException.
         byte[] bytes = cipher.doFinal(hexToBytes(content));
+        return new String(bytes,"UTF-8");
+    }
+
+    /**解密 Base64 编码的密文
+     * @param content 待解密的 Base64 内容
+     * @param key 密钥
+     * @return 解密之后的字符串
+     */
+    public static String DecryptFromBase64(String content, String key) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
+        // As with Decrypt, a decoded length that is not a multiple of 16 raises
+        // IllegalBlockSizeException, and a wrong key usually surfaces as BadPaddingException.
+        byte[] bytes = cipher.doFinal(base64ToBytes(content));
         return new String(bytes,"UTF-8");
     }
 
@@ -98,4 +135,19 @@
         }
         return byteArray;
     }
+
+    /**
+     * 将Base64字符串转换为二进制
+     *
+     * @param base64String：要转换的Base64字符串
+     * @return byte[]数组
+     */
+    private static byte[] base64ToBytes(String base64String) {
+        if (base64String == null || base64String.length() == 0) {
+            throw new NullPointerException();
+        }
+        // The basic decoder rejects any character outside the standard Base64 alphabet, line
+        // breaks included, with IllegalArgumentException.
+        return Base64.getDecoder().decode(base64String);
+    }
 }
